Launches that share one host can get in each other's way. The launch branches run several host actions in a row and then choose the follow-up from a Boolean the host reports, but nothing stops another thread from driving the same host in between. A launch can then act on state another call left behind, and an Intent that should be forwarded may be dropped. Each launch sequence, and the separate Context action, should run on the host without interleaving with the others. Overlapping calls may wait; action order, arguments and results must stay the same.

Three branches share one sequence on `host3`. They run action 335942, fetch an object with action 102969 and hand it back with 433459, then read a Boolean with 498491 and pick a follow-up from it. The true path always runs 119235. The false path runs 373871, or 10876 with the Intent, or 151741 with the Intent, depending on the branch.

The choice only makes sense if the Boolean describes the host as this call has just prepared it. The comment in the first of those branches says as much: the value is read again so that it reflects these calls. The code does not secure that. Every step is a separate static dispatch on a shared object, with no lock held from one to the next, so a second thread can slip its own steps in anywhere, including between the Boolean being read and the follow-up being run.

Take thread A in the branch that ends in 10876 and thread B in the one that ends in 151741, both on the same host. Suppose A has finished 433459 and the host would now report false, so A should forward its Intent with 10876. If B runs 335942 at that moment, and that action makes the host report true, A reads true and runs 119235, which takes only the host. A's Intent goes nowhere and nothing fails visibly. With the sequence held together, B's 335942 has to wait until A has read false and run 10876 with its Intent, and only then does B prepare the host for itself.

The mirror case is just as bad. A reads false, B changes the host, and A then runs its false-path action against a host that is no longer in the state A checked. This is why the lock has to cover the follow-up as well as the read. Stopping once the Boolean is known would leave the gap between check and action open.

I want the monitor to be the host itself, not the launcher. The host arrives through the constructor, so two launchers can wrap the same one, and locking on `this` would give each its own monitor and protect nothing between them. A static lock would cover that case but would also make launches on unrelated hosts wait for each other. Synchronizing on `host3` matches the object whose state is at stake, and since the field is final the monitor cannot change during a launcher's life.

I considered pulling the shared sequence into one helper. The branches differ in their last action and in whether an Intent goes with it, so the helper would need either an optional Intent or some kind of callback, and I would have to be careful about how the arguments reach `dispatch`. Wrapping each sequence where it stands keeps every call exactly as written, which makes it easy to check that order and arguments have not moved.

The branch that calls 265495 with a Context belongs under the same monitor. It is a single action, so it has no check-then-act problem of its own, but it touches the same host and could land in the middle of another thread's sequence. I don't know that it alters what 498491 reports; holding the lock for that one call is cheap enough that I would rather not rely on it being harmless. Its result is still unboxed and ignored as it is today.

Java monitors are reentrant, so a host action that calls back into a launcher on the same thread does not block itself. The real cost is waiting: a slow follow-up now delays any other launch on that host, and if one of these actions waits for another thread that also needs the host's monitor, it would deadlock. That seems unlikely for launch steps, but it still has to be checked in the host's actions. I leave the log calls around the sequences outside the lock so it is held only for host work.

The guarantee is limited to calls made through these branches. Code that dispatches to the host directly without taking its monitor can still interfere, so I note the monitor's role on the `host3` field, where someone adding another branch would look. If an action throws, the synchronized block releases the monitor and the exception travels on as before. A single-threaded caller sees the same actions in the same order.

A test should use a host that records its action codes and blocks inside 433459 for the first caller. With a second thread starting another launch, the record should show no second 335942 until the first launch's follow-up has run, and the first launch should forward its own Intent when the host reports false. The same setup with two launchers around one host pins the choice of monitor, and a variant with the Context action should show 265495 waiting too. A single-threaded run for both Boolean values should confirm the existing action order.

@@ -19,7 +19,8 @@
     public static final String tagPrefix;
     /**
      * The dispatcher every branch acts on. It is the same object handed to the superclass
-     * constructor.
+     * constructor. Its monitor is held while a branch runs its host actions, so launchers that
+     * share a host do not interleave their sequences.
      */
     public final IntentDispatcher host3;
 
@@ -100,16 +101,18 @@
                 // IntentDispatcher2, is handed back to the host with action 433459. The Boolean is
                 // read again only after that, so it reflects these calls rather than the value
                 // logged above.
-                IntentDispatcher.dispatch(335942, this.host3);
-                IntentDispatcher intentDispatcher = this.host3;
-                IntentDispatcher.dispatch(433459, intentDispatcher, (IntentDispatcher2) IntentDispatcher.dispatch(102969, intentDispatcher));
-                // The result is unboxed directly, so a null from the host would throw
-                // NullPointerException here.
-                if ((Boolean) IntentDispatcher.dispatch(498491, this.host3)) {
-                    IntentDispatcher.dispatch(119235, this.host3);
-                } else {
-                    // This branch has no Intent, so the false path passes only the host.
-                    IntentDispatcher.dispatch(373871, this.host3);
+                synchronized (this.host3) {
+                    IntentDispatcher.dispatch(335942, this.host3);
+                    IntentDispatcher intentDispatcher = this.host3;
+                    IntentDispatcher.dispatch(433459, intentDispatcher, (IntentDispatcher2) IntentDispatcher.dispatch(102969, intentDispatcher));
+                    // The result is unboxed directly, so a null from the host would throw
+                    // NullPointerException here.
+                    if ((Boolean) IntentDispatcher.dispatch(498491, this.host3)) {
+                        IntentDispatcher.dispatch(119235, this.host3);
+                    } else {
+                        // This branch has no Intent, so the false path passes only the host.
+                        IntentDispatcher.dispatch(373871, this.host3);
+                    }
                 }
                 StringBuilder builder = new StringBuilder(prefix).append((String) invoke(254653));
                 short suffixKey = (short) (DispatchKey.value() ^ 0xffff8767);
@@ -191,15 +194,17 @@
                 // The tag is built once and reused for both the entry and exit logs.
                 String tag = MessageDecoder.decodeKeyed("", (short) (MaskSeed.value() ^ 0x2194), (short) (MaskSeed.value() ^ 0x3d1f));
                 AppLog.trace(tag, str3);
-                IntentDispatcher.dispatch(335942, this.host3);
-                IntentDispatcher intentDispatcher2 = this.host3;
-                IntentDispatcher.dispatch(433459, intentDispatcher2, (IntentDispatcher2) IntentDispatcher.dispatch(102969, intentDispatcher2));
-                if ((Boolean) IntentDispatcher.dispatch(498491, this.host3)) {
-                    IntentDispatcher.dispatch(119235, this.host3);
-                } else {
-                    // The false path hands the Intent to the host with action 10876; the true path
-                    // does not use it.
-                    IntentDispatcher.dispatch(10876, this.host3, intent);
+                synchronized (this.host3) {
+                    IntentDispatcher.dispatch(335942, this.host3);
+                    IntentDispatcher intentDispatcher2 = this.host3;
+                    IntentDispatcher.dispatch(433459, intentDispatcher2, (IntentDispatcher2) IntentDispatcher.dispatch(102969, intentDispatcher2));
+                    if ((Boolean) IntentDispatcher.dispatch(498491, this.host3)) {
+                        IntentDispatcher.dispatch(119235, this.host3);
+                    } else {
+                        // The false path hands the Intent to the host with action 10876; the true
+                        // path does not use it.
+                        IntentDispatcher.dispatch(10876, this.host3, intent);
+                    }
                 }
                 StringBuilder builder2 = new StringBuilder(prefix).append((String) invoke(503881));
                 short suffixKey = (short) (OffsetSeed.value() ^ 0xfffffc82);
@@ -256,15 +261,17 @@
                 }
                 String tag = new String(tagCodes, 0, tagIndex);
                 AppLog.trace(tag, str5);
-                IntentDispatcher.dispatch(335942, this.host3);
-                IntentDispatcher intentDispatcher3 = this.host3;
-                IntentDispatcher.dispatch(433459, intentDispatcher3, (IntentDispatcher2) IntentDispatcher.dispatch(102969, intentDispatcher3));
-                if ((Boolean) IntentDispatcher.dispatch(498491, this.host3)) {
-                    IntentDispatcher.dispatch(119235, this.host3);
-                } else {
-                    // The only control-flow difference from branch 0x09: the false path forwards
-                    // the Intent with action 151741.
-                    IntentDispatcher.dispatch(151741, this.host3, intent2);
+                synchronized (this.host3) {
+                    IntentDispatcher.dispatch(335942, this.host3);
+                    IntentDispatcher intentDispatcher3 = this.host3;
+                    IntentDispatcher.dispatch(433459, intentDispatcher3, (IntentDispatcher2) IntentDispatcher.dispatch(102969, intentDispatcher3));
+                    if ((Boolean) IntentDispatcher.dispatch(498491, this.host3)) {
+                        IntentDispatcher.dispatch(119235, this.host3);
+                    } else {
+                        // The only control-flow difference from branch 0x09: the false path
+                        // forwards the Intent with action 151741.
+                        IntentDispatcher.dispatch(151741, this.host3, intent2);
+                    }
                 }
                 AppLog.fine(tag,
                         new StringBuilder(prefix).append((String) invoke(297997))
@@ -298,7 +305,9 @@
                     index++;
                 }
                 AppLog.info(new String(codes, 0, index), str7);
-                ((Integer) IntentDispatcher.dispatch(265495, this.host3, context4)).intValue();
+                synchronized (this.host3) {
+                    ((Integer) IntentDispatcher.dispatch(265495, this.host3, context4)).intValue();
+                }
                 break;
             }
             case 0x12: {
